Pressing back in the favorite transfer screen always closes the whole activity, even when the user has moved on to a later step, so one mistaken tap loses the flow. Let callers opt in, through a boolean intent extra named "stepBack", to having back return to the previous step first. This covers the flows run by the platform fragment manager. Callers that do not send the extra must see no difference.

The class comment states the present behaviour plainly: a back press runs the default handling, opens the main menu if TransferSession reports a pending transfer, and then finishes in every case. The comment also says that a listener on the platform manager calls onResume on whatever fragment is left in the container after each back stack change. So the screen is already prepared for steps being opened and closed, yet the back button never takes advantage of it: whatever the stack holds, the activity ends.

I want this as an option and not as a new default. TransferStepOneToActivity and TransferStepOne both start this activity with a plain Intent, and they may depend on a single back press leaving the screen. Reading "stepBack" with a default of false keeps them where they are until they choose to send it. An intent extra also fits, because the starting fragment is already picked by one. The decision goes into a small private method called before super.onBackPressed(), since a step that has been closed must not be followed by the default handling or by the finish. I use popBackStackImmediate() because its return value tells me whether something was really popped, so I need no separate count. The existing listener should then refresh the fragment that comes back.

The case started with "addFavoriteStepTwo" needs care. Its fragment belongs to the support manager, so popping the platform stack there could leave the container with no platform fragment for the listener to resume, and that would probably fail. I therefore leave that case out and say so in the comments. Stepping through the support manager's own stack would be a separate piece of work.

Take an intent with "caseFavorite" set to "FavoriteTransferStepOne", one later step on the platform back stack and a pending transfer. Today one back press opens the main menu and finishes the activity. With "stepBack" set to true, the first press pops that step, popFavoriteStep() returns true and onBackPressed() returns at once, so neither the menu nor the finish happens. On the second press nothing is left to pop, the method returns false, and the menu opens and the activity finishes as before. Without the extra, the method returns false on the very first press and the outcome is today's.

A test should pin down four things: with the extra and one entry on the stack, the activity is not finishing after one press and is after two; the main menu starts only on the press that leaves; without the extra, one press finishes; and "addFavoriteStepTwo" finishes on one press even with the extra. One thing still has to be checked: whether SCBEASYActivity does work of its own in onBackPressed(), because a press that only closes a step no longer reaches it. The class comment's "finishes in every case" stops being true, so it has to change too.

@@ -4,7 +4,10 @@
  * go through the platform fragment manager and one goes through the support manager. A back stack
  * listener on the platform manager calls onResume on the fragment left in the container after each
  * change. On back press the activity runs the default handling, opens the main menu in transfer
- * mode when TransferSession reports a pending transfer, and then finishes in every case.
+ * mode when TransferSession reports a pending transfer, and then finishes. With the optional
+ * boolean extra "stepBack" set to true, a back press closes only the last opened step for as long
+ * as the platform manager has one on its back stack; the extra has no effect in the case that
+ * goes through the support manager.
  */
 package com.welnozo.phone.activities.favorite.transfer;
 
@@ -69,8 +72,30 @@
 		});
 	}
 	
+	/**
+	 * Closes the last opened step when the caller asked for it with the "stepBack" extra.
+	 *
+	 * @return true if a step was closed and the activity should stay open
+	 */
+	private boolean popFavoriteStep() {
+		if (!getIntent().getBooleanExtra("stepBack", false)) {
+			return false;
+		}
+		// The step-two fragment belongs to the support manager, so popping the platform stack
+		// could leave no platform fragment in the container for the listener to resume.
+		if (caseType.equals("addFavoriteStepTwo")) {
+			return false;
+		}
+		return getFragmentManager().popBackStackImmediate();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Closing a step is not leaving the screen, so neither the default handling nor the
+		// main menu applies yet.
+		if (popFavoriteStep()) {
+			return;
+		}
 		super.onBackPressed();
 		
 		// The session is a shared singleton; when its flag is set, the main menu is started with
